The complementary documents screen keeps its old wording when the app language changes while another screen is on top of it. The user comes back to a title and buttons in the previous language and has to tap the title, which moves the language on again. On returning, the screen should show the language now in force, and do no extra work when the language is unchanged.

The language lives on the shared application object, and this screen reads it only when it builds its ParserJson. reLoadText does that and then re-applies the labels, but its only trigger outside the class is ReloadTextClickListener, which calls activity.reLoadText() after a title tap here. onResume runs on every return to the foreground, including from a child screen, yet it only reports a page view. If a child screen lets the user switch language, which is probable since the value is kept application-wide, this screen comes back with labels from the old parser.

Take two languages, A and B. The screen is labelled in A, the user opens a child screen, the language becomes B there, and the user goes back. Under the present lines onResume tracks the page view and the labels stay in A. Under the new lines onResume finds that B differs from the recorded A, calls reLoadText, and the labels come up in B before the page view is tracked. If the language is still A on return, the comparison finds no difference and the existing parser and labels stay in place.

I could call reLoadText unconditionally in onResume, but that would build a new ParserJson on every return and also straight after the screen is first created. Remembering which language the labels were last applied in avoids that. initLanguage is the right place to record it, because every route that sets the labels goes through it: the first set-up and reLoadText alike. A title tap on this screen therefore updates the record too, and the next resume does not repeat the work. I hold the value as an Object and compare with equals, since all I need to know is whether it is the same language; a null on either side is handled by the comparison rather than by a separate rule.

One case needs care. A child result can close this screen, and onResume may still run while it is finishing. Rebuilding labels nobody will see is wasted effort, so I skip the refresh when isFinishing() is true. The page view call stays outside that condition and keeps firing as it does today. Replacing parserJson on resume also means that any text read from it later follows the new language, which is the wanted result. The comment on reLoadText names the title listener as its caller, so it has to mention the return to the foreground as well.

A test should pin down three things: after the application language changes while the screen is paused, resuming updates the title and all four buttons; resuming with the same language leaves the parser instance alone; and a title tap followed by pause and resume does not trigger a second rebuild. It is also worth checking that the page view is still tracked exactly once per resume in each case.

@@ -59,6 +59,11 @@
 	 */
 	CommonApplication application;
 	private ParserJson parserJson;
+	/**
+	 * The application language the labels were last applied in; onResume compares it with the
+	 * current one to notice a change made on another screen.
+	 */
+	private Object labelLanguage;
 
 	@Override
 	public void OnCloseClick() {
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * Called by ReloadTextClickListener after the language has changed. It builds a fresh
+	 * Called by ReloadTextClickListener after the language has changed, and by onResume when it
+	 * was changed while another screen was in front. It builds a fresh
 	 * ParserJson for the new language and re-applies every label, because the old parser was built
 	 * for the previous language.
 	 */
@@ -85,6 +91,7 @@
 	 * initNavigationBar and initUI before this.
 	 */
 	private void initLanguage() {
+		labelLanguage = application.getOptLanguage();
 		ObvoTraUtils.setViewTextAndColor(nvBar.getTextViewTiltle(),
 				parserJson.getData().create_account_complementary_documents_title);
 		ObvoTraUtils.setViewText(btnCardType, parserJson.getData().create_account_card_type);
@@ -258,9 +265,25 @@
 				R.anim.fragment_out_left);
 	}
 
+	/**
+	 * True when the application's language is no longer the one the labels were applied in.
+	 */
+	private boolean isLabelLanguageOutdated() {
+		Object currentLanguage = application.getOptLanguage();
+		if (labelLanguage == null) {
+			return currentLanguage != null;
+		}
+		return !labelLanguage.equals(currentLanguage);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The language is shared by the whole application, so another screen may have changed it
+		// since the labels were applied. A screen that is already closing is left as it is.
+		if (!isFinishing() && isLabelLanguageOutdated()) {
+			reLoadText();
+		}
 		// Runs on every return to the foreground, including coming back from a child screen.
 		AnalyticsHelper.trackPageView("CreateAccount Select Camera Additional");
 	}
